A check-in can be filled from a cursor that holds only some of its columns, but it can only be written out whole. Saving such a check-in overwrites the columns that were never read with zeros and nulls, and a new one always carries an _id of 0. Callers need to write just the columns they choose. Existing full writes must stay as they are.

Reading and writing are not symmetrical in this model. initFromCursor walks the cursor's own column names, so a query with a narrow projection is fine: fields whose columns are absent keep whatever they held. getContentValues has no such notion. It puts _id, user_id, user_full_name and the rest every time, whether or not the field was ever given a value, and the existing comment says outright that _id goes out as 0 when unset.

Take a fresh check-in filled from a cursor with only _id 7 and display_value "hello", then changed to "bye". Today getContentValues yields _id 7 and display_value "bye", but also user_id 0 and user_full_name null, so an update with those values wipes the real user from the row. When I pass the two column names instead, the result holds _id 7 and display_value "bye" and nothing else. The other example is a new check-in with user_id 5: the full values include _id 0, which probably collides on the second insert if _id is the primary key. Asking for only user_id gives a single entry, 5, and leaves the id to the database.

I considered dropping _id from getContentValues when it is 0, but that changes what current callers receive and does nothing for partial updates. Having the object remember which columns it loaded is also tempting, yet every setter would then have to mark its column as well, and a hidden record of that kind is harder to reason about than a list the caller passes. So I add an overload of getContentValues that takes the column names. It starts from the full mapping and removes what was not asked for, which keeps the column-to-field pairing in one place; a column added there later is picked up without further work. I iterate over the full set and remove from a copy, so the key set being walked is never modified.

Names the model does not know are ignored, matching how initFromCursor treats unknown columns. That lets a caller hand over the cursor's getColumnNames() directly, even when the query carries extra columns. The price is that a misspelled name disappears silently, and a list with no known name gives empty values, so I state both the skipping and the empty result in the method comment. Matching is exact, as it is on the reading side.

The no-argument method keeps its behaviour and only its _id comment gains a pointer to the new one. CheckIn extends this class and simply inherits the overload. A test should pin down that a partial read followed by a write with the same names contains exactly those keys, that leaving out _id really omits the key, that an unknown name is skipped, that a requested column holding null is still present as a key, and that the plain call still includes _id as 0.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseCheckIn {
     private long mId;
     private long mUserId;
@@ -127,7 +130,8 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        // _id is always written, including 0 when unset.
+        // _id is always written, including 0 when unset. Use getContentValues(String[]) to leave
+        // it or any other column out.
         values.put("_id", mId);
         values.put("user_id", mUserId);
         values.put("user_full_name", mUserFullName);
@@ -139,6 +143,28 @@
         values.put("post_to_facebook", mPostToFacebook);
         values.put("post_to_twitter", mPostToTwitter);
         values.put("post_to_linkedin", mPostToLinkedin);
+
+        return values;
+    }
+
+    /**
+     * Same mapping as getContentValues(), limited to the given columns. Lets a row that was read
+     * with a partial projection be written back without resetting the columns that were never
+     * loaded, or a new row be inserted without an _id.
+     *
+     * Names that are not columns of this model are skipped, as in initFromCursor, so the result of
+     * Cursor.getColumnNames() can be passed as is. If no name matches, the values are empty.
+     */
+    public ContentValues getContentValues(String[] columns) {
+        List<String> wanted = Arrays.asList(columns);
+        ContentValues all = getContentValues();
+        ContentValues values = new ContentValues(all);
+
+        for (String column : all.keySet()) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
 
         return values;
     }
